A map response carries areas, plates and houses as three separate lists, and the records refer to each other only through areaId and plateId. The bean cannot say which plates lie in an area, which houses lie in a plate or an area, or which area or plate a record sits under, so any screen that needs this must write its own loops and null checks. Let the bean answer these questions in both directions. Missing lists or ids must simply mean no match. Existing accessors and the parsed fields must stay as they are.

The bean holds one response at three granularities, and its own comments are frank about the gap. The header says the class has no behaviour beyond its accessors, and the note above areaId in MapHouse says that areaId and plateId are only stored and that nothing links the record to its matching area or plate. The data for a hierarchy is there, but the hierarchy itself is not.

The consequence falls on whoever wants to go from one level to the next. Showing the plates of a tapped area means fetching the plate list, checking it for null, looping, and comparing areaId with the id of the area while remembering that either may be absent. Going from a house up to its plate is the same loop turned around. MapDao already walks getMapArea, getMapPlate and getMapHouse as separate lists, so that is the style any new caller would probably copy.

I want the answer to live in the bean because it is the only object that holds all three lists. I split the work in two. Each child record gets a belongsTo method that compares its own parent id with the id of a given plate or area, and the bean gets lookups that run this comparison over a list. The rule for what counts as a link then exists once per relation and serves both directions.

The downward lookups are platesOf for an area and housesOf for either a plate or an area. The upward ones are areaOf for a plate or a house, and plateOf for a house. Overloading on the parameter type reads well here, because MapArea, MapPlate and MapHouse are unrelated classes and a typed argument always picks one overload. Only a bare null literal would be ambiguous, and the compiler rejects that.

One alternative is to put navigation on the records, so that an area returns its own plates through the enclosing bean. The nested classes are non-static, so the language allows it. I avoid it because these objects are probably built by a JSON mapper, and a mapper may create an inner instance without a usable enclosing object. A method that reached outward could then fail on exactly the parsed data it is meant for. So belongsTo touches only the record's own fields and its argument.

Another alternative is to build maps keyed by id when the setters run. The header states that the lists are stored and returned by reference, so a caller can add to a list after setting it, and an index would go stale without anyone noticing. A mapper that writes fields directly would also bypass the setters. Reading the lists at the time of the call costs a linear scan but always matches what the accessors return. A caller that resolves the plate of every house pays the product of the two sizes, which I accept for the amount of data a map response probably carries.

Take a bean with areas of id "7" and "8", plates "31" and "32" with areaId "7", and plate "40" with areaId "8". Today the bean can only hand back all three plates, and the caller has to filter them. With the lookup, platesOf given area "7" returns plates "31" and "32" in that order, and areaOf given plate "40" returns area "8". The records are the same objects as in the lists, not copies, so changing one through either path is seen through the other.

Now take a house with plateId "31" and a null areaId in the same bean. plateOf returns plate "31", areaOf returns null, and housesOf for area "7" leaves the house out. I could have climbed through the plate to find the area, but that would be the bean filling one record from another, which the header says it does not do. Each relation rests on the one id that names it. A caller who wants the indirect route can ask areaOf for the result of plateOf.

The same choice settles records that disagree. If a house carries plateId "31" and areaId "8" while plate "31" carries areaId "7", the house is found under plate "31" and under area "8". I do not try to decide which id is right, and the comment beside areaId should say so, because someone reading the lookups could otherwise assume a strict tree.

Nulls need care because they are ordinary here: any list may be unset. The downward lookups give an empty list in that case, so the result can be looped over directly, and the upward ones give null, which is the natural answer when there is no parent. The activity already deals with a response whose area list is empty while houses are present, and areaOf for such a house simply returns null. A null argument also means no match, in every lookup.

A missing id must not link anything either. If a plate has no areaId and an area has no id, a comparison that treats two nulls as equal would join them, which is wrong. Testing the child's id for null before calling equals prevents this, and equals itself returns false when the parent's id is null. Ids are compared as plain text, so "7" and "07" are different. When two parents share an id, the upward lookups return the first one in the list.

I keep the stored shape alone. No field is added or renamed, so a mapper working from fields sees what it sees now. The new methods do not start with get or is, so a mapper working from accessors should not take them for properties. The result lists are freshly made, so a caller may sort or trim one without disturbing the bean's own list. A null entry inside a list would still make a downward lookup throw, and I leave that alone since it would be malformed data.

Two comments become false and have to change with the code. The header can no longer say that the class has nothing beyond its accessors, though it stays true that nothing fills one list from another or checks that they agree. The note above areaId can no longer say that the ids are only stored. ArrayList needs importing, and I spell out its type argument in full rather than depend on a newer language level.

A test should build records through the enclosing bean and check both directions on the values above, including the order of platesOf. It should also pin that an unset list gives an empty result or null as described, that a plate with a null areaId does not match an area with a null id, that the house with conflicting ids shows up under plate "31" and area "8" but not area "7", and that clearing a returned list leaves getMapPlate untouched.

@@ -3,11 +3,13 @@
  * plus four int level values that start at 0. Every nested record stores its id, name, count and
  * coordinates as strings, so callers parse lng and lat themselves and must cope with null or
  * non-numeric text. The lists are stored and returned by reference, and any of them may be null
- * when unset; nothing here fills one from another or checks that they agree. The class has no
- * behaviour beyond its accessors.
+ * when unset; nothing here fills one from another or checks that they agree. Beyond its accessors
+ * the class only answers which records belong together, by comparing areaId and plateId with the
+ * ids of the areas and plates.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMapBean {
@@ -87,6 +89,84 @@
 
     public List<HouseMapBean.MapArea> getMapArea() {
         return MapArea;
+    }
+
+    /**
+     * The next three lookups go down from a parent to its records. They read the lists as they are
+     * at the time of the call and return a new list in the same order; it is empty, never null,
+     * when the source list is unset or nothing matches.
+     */
+    public List<HouseMapBean.MapPlate> platesOf(HouseMapBean.MapArea area) {
+        List<HouseMapBean.MapPlate> plates = new ArrayList<HouseMapBean.MapPlate>();
+        if (MapPlate != null) {
+            for (HouseMapBean.MapPlate plate : MapPlate) {
+                if (plate.belongsTo(area)) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
+    }
+
+    public List<HouseMapBean.MapHouse> housesOf(HouseMapBean.MapPlate plate) {
+        List<HouseMapBean.MapHouse> houses = new ArrayList<HouseMapBean.MapHouse>();
+        if (MapHouse != null) {
+            for (HouseMapBean.MapHouse house : MapHouse) {
+                if (house.belongsTo(plate)) {
+                    houses.add(house);
+                }
+            }
+        }
+        return houses;
+    }
+
+    public List<HouseMapBean.MapHouse> housesOf(HouseMapBean.MapArea area) {
+        List<HouseMapBean.MapHouse> houses = new ArrayList<HouseMapBean.MapHouse>();
+        if (MapHouse != null) {
+            for (HouseMapBean.MapHouse house : MapHouse) {
+                if (house.belongsTo(area)) {
+                    houses.add(house);
+                }
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * The next three lookups go up from a record to its parent: the first match in list order, or
+     * null when there is none.
+     */
+    public HouseMapBean.MapArea areaOf(HouseMapBean.MapPlate plate) {
+        if (plate != null && MapArea != null) {
+            for (HouseMapBean.MapArea area : MapArea) {
+                if (plate.belongsTo(area)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    public HouseMapBean.MapArea areaOf(HouseMapBean.MapHouse house) {
+        if (house != null && MapArea != null) {
+            for (HouseMapBean.MapArea area : MapArea) {
+                if (house.belongsTo(area)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    public HouseMapBean.MapPlate plateOf(HouseMapBean.MapHouse house) {
+        if (house != null && MapPlate != null) {
+            for (HouseMapBean.MapPlate plate : MapPlate) {
+                if (house.belongsTo(plate)) {
+                    return plate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,8 +185,8 @@
          */
         private String count;
         /**
-         * areaId and plateId are only stored; nothing links this record to the matching MapArea or
-         * MapPlate entry.
+         * areaId and plateId name the parent records by id and are compared in belongsTo. Nothing
+         * checks that the plate named by plateId lies in the area named by areaId.
          */
         private String areaId;
 
@@ -164,6 +244,18 @@
 
         public String getAreaId() {
             return areaId;
+        }
+
+        /**
+         * Compares only this record's own plateId or areaId and never uses the enclosing bean. An
+         * id missing on either side matches nothing.
+         */
+        public boolean belongsTo(MapPlate plate) {
+            return plate != null && plateId != null && plateId.equals(plate.getId());
+        }
+
+        public boolean belongsTo(MapArea area) {
+            return area != null && areaId != null && areaId.equals(area.getId());
         }
 
     }
@@ -246,6 +338,10 @@
             return areaId;
         }
 
+        public boolean belongsTo(MapArea area) {
+            return area != null && areaId != null && areaId.equals(area.getId());
+        }
+
     }
 
     /**
